The click listener picks its behaviour from a bare integer and a target typed as Object. Nothing ties a code to the kind of screen it expects. Passing the wrong pair, such as a size popup with code 1, compiles fine and only fails with a ClassCastException when the user taps. The numbers 0 to 3 also mean nothing to a reader at the call site.

I want named codes and a type-safe way to create each listener, so mismatches are caught at build time. Existing callers that pass raw numbers must keep working unchanged.

Today the listener keeps two public fields, `actionType` and `target`. The target is stored as `Object`. `onClick` switches on the code and casts the target to whatever that branch expects. Code 0 casts to `FileSizeFilterPopup`, 1 to `CastImageActivity` and 2 to `SetSecurityActivity`. Every other code falls into `default`, which casts to `ChooseMoveEntryActivity`. The header comment admits the weakness directly: a target whose type does not fit its code throws ClassCastException on click. The constructor accepts any pairing, so the mistake can only show up at runtime, and only when that particular view is tapped.

The four callers each pass `this` with a literal: 0 from the popup, 1 from the cast screen, 2 from the security screen and 3 from the move-entry screen. None of those literals says what it does. Someone adding a fifth screen has to open this class and read the switch to learn which number matches which type. Nothing prevents them from copying the wrong line from another screen.

What I want to add is two things that belong to this class's own job. The first is a named public constant for each action code. The second is one static factory per action, whose parameter is the concrete target type. A factory like the one for the security back button takes a `SetSecurityActivity` and returns a listener with code 2. Handing it a popup simply does not compile. The general constructor stays public and unchanged, so the four existing call sites keep compiling and keep producing exactly the listeners they produce now. They can switch to the factories whenever someone touches them.

I considered checking the target type inside the constructor and throwing early. That moves the failure from the tap to construction, but it still fails at runtime. It would also change what an existing mismatched call does, and the task does not ask for that. I also considered replacing the int with an enum. That would break the public `actionType` field and the `(Object, int)` constructor that every caller uses. The constants-plus-factories approach adds compile-time safety without altering any existing signature or result.

The constants take the values the switch already uses: 0, 1 and 2, plus 3 for the move-entry cancel. The case labels for 0, 1 and 2 then refer to the constants instead of the literals. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels. The switch compiles to the same comparisons. I leave `default` as it is rather than turning the move-entry branch into an explicit `case 3`. Today any unlisted code also finishes a `ChooseMoveEntryActivity`, and I do not want to change that. The comment on the move-entry constant says that unlisted codes still land there.

For example, the security screen today calls `new MultiClickListener(this, 2)`. That gives `actionType` 2, and a click casts to `SetSecurityActivity` and calls `finish()`. Calling the new security factory with the same activity gives `actionType` 2 and the same target, so the click behaves identically. For the failing case, `new MultiClickListener(popup, 1)` compiles today. On tap it throws ClassCastException when casting a `FileSizeFilterPopup` to `CastImageActivity`. The same mistake through the cast factory, which takes a `CastImageActivity`, is rejected by the compiler before the app is ever built.

The header comment has to change, because it presents the ClassCastException as the only story. I keep its sentence about mismatched targets, since the raw constructor still allows them. I add that the typed factories pair each code with its target type so that a mismatch cannot compile. The existing comments inside the branches, about code 11, the dismiss listener and the playing flag, stay true and need no changes. No new imports are needed. Three of the target types are already imported, and `FileSizeFilterPopup` lives in the same package.

Edge cases are few. A factory passed null produces a listener with a null target, exactly as the constructor does today. It then fails in the same way on click, and I am not adding a null guard here. The codes are only ever compared inside this class and are never stored or sent anywhere, so naming them changes no saved format.

A test should pin down that each factory returns a listener whose `actionType` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants keep the values 0, 1, 2 and 3, so the raw-number callers stay in step with the factories. A further check worth keeping is that a code outside the named set, such as 7, still routes to the move-entry branch. That confirms the `default` behaviour survives.

@@ -3,7 +3,9 @@
  * casting the stored target to the matching type. Code 0 selects the over-1000 row of a
  * FileSizeFilterPopup, 1 calls one of three presenter methods on a CastImageActivity, 2 finishes a
  * SetSecurityActivity, and any other code finishes a ChooseMoveEntryActivity with a cancelled
- * result. A target whose type does not fit its code throws ClassCastException on click.
+ * result. A target whose type does not fit its code throws ClassCastException on click when the
+ * listener is built through the raw constructor; the typed factory methods pair each code with its
+ * target type so that such a mismatch does not compile.
  */
 package app.ui2;
 
@@ -16,6 +18,16 @@
 import com.drasavik.main.ui.activity.cloud.ChooseMoveEntryActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Selects the over-1000 row of a FileSizeFilterPopup.
+    public static final int ACTION_SIZE_OVER_1000 = 0;
+    // Runs the presenter choice on a CastImageActivity.
+    public static final int ACTION_CAST_PROGRESS = 1;
+    // Finishes a SetSecurityActivity.
+    public static final int ACTION_SECURITY_BACK = 2;
+    // Finishes a ChooseMoveEntryActivity with a cancelled result; any code not listed above does
+    // the same.
+    public static final int ACTION_MOVE_CANCEL = 3;
+
     public final int actionType;
     public final Object target;
 
@@ -24,12 +36,28 @@
         this.target = target;
     }
 
+    public static MultiClickListener forSizeOver1000(final FileSizeFilterPopup fileSizeFilterPopup) {
+        return new MultiClickListener(fileSizeFilterPopup, ACTION_SIZE_OVER_1000);
+    }
+
+    public static MultiClickListener forCastProgress(final CastImageActivity castImageActivity) {
+        return new MultiClickListener(castImageActivity, ACTION_CAST_PROGRESS);
+    }
+
+    public static MultiClickListener forSecurityBack(final SetSecurityActivity setSecurityActivity) {
+        return new MultiClickListener(setSecurityActivity, ACTION_SECURITY_BACK);
+    }
+
+    public static MultiClickListener forMoveCancel(final ChooseMoveEntryActivity chooseMoveEntryActivity) {
+        return new MultiClickListener(chooseMoveEntryActivity, ACTION_MOVE_CANCEL);
+    }
+
     @Override
     public void onClick(final View view) {
         final int actionType = this.actionType;
         final Object target = this.target;
         switch (actionType) {
-            case 0: {
+            case ACTION_SIZE_OVER_1000: {
                 final FileSizeFilterPopup fileSizeFilterPopup = (FileSizeFilterPopup) target;
                 fileSizeFilterPopup.resetColors();
                 final String string = fileSizeFilterPopup.tvSizeOver1000.getText().toString();
@@ -44,7 +72,7 @@
                 fileSizeFilterPopup.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CAST_PROGRESS: {
                 final CastImageActivity castImageActivity = (CastImageActivity) target;
                 final Logger2 logger = CastImageActivity.logger;
                 // The activity's playing flag is checked first; only when it is false does the
@@ -60,7 +88,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SECURITY_BACK: {
                 final SetSecurityActivity setSecurityActivity = (SetSecurityActivity) target;
                 final Logger2 logger = SetSecurityActivity.LOG;
                 setSecurityActivity.finish();
